The start run prints what the game asks for and which button the player taps, but it never shows what the screen does in response. A toast raised by a pay call or by the 购买 tap goes unprinted. A dialog that appears after the tap is not shown either. An id that raises no confirm passes silently. A reply dialog left showing from one id can also be tapped as though it were the next id's confirm. I want each step to report its outcome, and the run to fail if a tapped confirm stays open.

Today the loop calls JNIPay.pay for each id, idles the main looper, and takes the latest alert dialog. It taps that dialog's positive button only if it is not the progress dialog and is still showing. After the tap it idles again and moves to the next id. Toasts are read only once, straight after launch, through getTextOfLatestToast. Nothing is printed about what comes back after a pay call or after the tap.

That leaves three gaps in a harness whose whole job is to narrate the pay flow. A toast raised by the pay call or by the confirm's listener is never printed. When no confirm appears, nothing is printed after the "game asks:" line, so a silent failure of pay looks the same as an id that is still being handled. The third gap is subtler. The guard compares only against the progress dialog, so any other alert dialog that is still showing counts as a fresh confirm. Suppose the tap on id 0 brings up a reply dialog that stays open. On the next id, even if pay raises nothing, that reply is the latest showing dialog, and the loop prints "player taps:" and clicks its positive button.

For toasts I use ShadowToast.shownToastCount. I take the count once after the launch print and keep it as a running mark. A small helper compares the current count with the mark, prints the latest toast text under the same "screen shows: " prefix if the count rose, and returns the new count. The loop calls it after pay and again after the tap. I prefer this to printing getTextOfLatestToast unconditionally at each step, because that would repeat the launch toast on every id and make an old message look new. One limit is that when several toasts arrive in one step, only the latest is printed. The helper's comment says so.

For the dialog I record the latest alert dialog before calling pay. I then tap only if the latest dialog afterwards is a different one and is showing. At the first id the "before" dialog is the progress dialog, so the old progress check is covered. At later ids it is whatever the previous step left behind, whether that is an answered confirm or a reply, so neither gets mistaken for a new confirm. I rewrite the comment above the condition to say this, since its current wording names only the progress dialog and the answered confirm. When nothing new appears, an else branch prints "screen shows no confirm for JNIPay.pay(" with the trimmed id.

After the tap and the second idle I assert with assertFalse that the confirm is no longer showing. Clicking a positive button should dismiss an AlertDialog once the looper runs, so a confirm still open at this point means the click did not take. This adds a check to a test that has none and loosens nothing. It needs a new static import from org.junit.Assert. I then print the toast, if any. If the latest alert dialog is now a different, showing one, I print its title and message under "screen then shows: ". I do not tap it, because the harness only ever answers confirms.

Take -Dpay=0,3 and assume id 0 raises a confirm while id 3 raises nothing. Today id 0 prints the confirm and the tap and then stops. Id 3 finds the dismissed confirm, fails isShowing, and prints nothing after "game asks: JNIPay.pay(3)". With the change, id 0 also prints any toast the tap produced, and any reply dialog. Id 3 prints "screen shows no confirm for JNIPay.pay(3)". Now suppose id 0's tap left a reply showing. Today id 3 would tap that reply. With the change, the reply is id 3's "before" dialog, so it is left alone.

The launch prints stay as they are, including the launch toast line even when it is null, and so do the parsing and skipping of ids. The class comment gains a sentence saying the run now prints what each step gets back and checks that the confirm closes. A run over an id known to raise a confirm should show the "player taps:" line followed by a passing dismiss check. An id known to do nothing should show the new "no confirm" line.

@@ -6,6 +6,7 @@
 package org.cocos2dx.cpp;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 /**
  * The start, with Robolectric as the host: launches the manifest's launcher activity, then, in the
  * game's place, asks JNIPay.pay(id) for each id of -Dpay and answers each confirm dialog with 购买.
+ * Each step prints the toast or dialog it gets back, and a confirm still showing after the tap fails.
  * mvn test -Dtest=Start -Dpay=0,3,10
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,7 @@
 		System.out.println("screen showed: " + shadowOf((ProgressDialog) progress).getMessage()
 				+ (progress.isShowing() ? ", still showing" : ", now dismissed"));
 		System.out.println("screen shows: " + ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
 
 		// With no property the split gives one empty entry, which is skipped as blank, as are
 		// empty entries such as in "0,,3"; spaces are trimmed, but a non-number throws
@@ -55,18 +58,40 @@
 				continue;
 			}
 			System.out.println("game asks: JNIPay.pay(" + id.trim() + ")");
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			JNIPay.pay(Integer.parseInt(id.trim()));
 			shadowOf(getMainLooper()).idle();
+			toasts = printNewToast(toasts);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// The latest alert dialog can still be the progress dialog (a ProgressDialog is an
-			// AlertDialog) or an already answered confirm, so only a different, showing dialog is
-			// tapped.
-			if (dialog != progress && dialog.isShowing()) {
+			// Only a showing dialog raised by this call is tapped: the latest alert dialog can still be
+			// the progress dialog (a ProgressDialog is an AlertDialog), an already answered confirm or a
+			// reply left showing by an earlier id.
+			if (dialog != before && dialog.isShowing()) {
 				System.out.println("screen shows: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
 				System.out.println("player taps: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				shadowOf(getMainLooper()).idle();
+				assertFalse("confirm for JNIPay.pay(" + id.trim() + ") still showing after the tap", dialog.isShowing());
+				toasts = printNewToast(toasts);
+				AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+				if (reply != dialog && reply.isShowing()) {
+					System.out.println("screen then shows: " + shadowOf(reply).getTitle() + " " + shadowOf(reply).getMessage());
+				}
+			} else {
+				System.out.println("screen shows no confirm for JNIPay.pay(" + id.trim() + ")");
 			}
 		}
 	}
+
+	/**
+	 * Prints the latest toast if any toast was shown since the count given, and returns the new
+	 * count. When several toasts came in one step, only the latest one is printed.
+	 */
+	private static int printNewToast(int since) {
+		int shown = ShadowToast.shownToastCount();
+		if (shown > since) {
+			System.out.println("screen shows: " + ShadowToast.getTextOfLatestToast());
+		}
+		return shown;
+	}
 }
